The expandable menu has no notion of which entry is currently open. After a child is tapped, the list looks exactly as before. Once its group is collapsed, nothing hints where the user is. The menu should be able to mark one child entry as selected, draw that row in the accent colour, and also tint the title of its group while that group is collapsed. Callers need to be able to set, clear, query and read back that selection. Unselected rows must keep the colours their layouts give them.

Today the adapter is a plain view of the menus list. The group count, children counts, lookups and ids are index reads. getGroupView styles a row only by isExpanded: the accent background "#42c7b6" with the key_home badge when open, and "#262626" with key_films when closed. getChildView sets nothing but the text of text_child_title. The adapter keeps no state beyond the list, so it has nothing to go on when deciding how a row should look apart from whether its group is open.

That is the gap. A two-level navigation menu like this one is normally used to switch between sections. The user expects the entry they are on to stand out. Here the caller can only rebuild the list or reach into row views from outside. The second is fragile because ExpandableListView recycles the rows this adapter returns. The selection has to live in the adapter and be applied inside the view methods, which are the only places that see every row as it is bound.

I keep the selection as two ints, selectedGroup and selectedChild, with a NO_SELECTION value of -1 for "nothing selected". I hold positions rather than a reference to the ChildMenuObject because the rest of the adapter is built on positions: getChild, getChildId and getGroupId all work from indexes. A position pair also makes the per-row check a cheap int comparison. A reference would need an equality notion that ChildMenuObject probably does not define in any useful way. It would also break if the caller rebuilt equivalent objects.

The public surface is small. One method selects a child by group and child position. One clears the selection. One answers whether a given pair is the selected one. One hands back the selected ChildMenuObject, or null. The setter and the clearer both call notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound at once. Without that, only rows scrolled back in would pick up the new state.

Validation in the setter reuses getChildrenCount. For a bad group position, menus.get throws IndexOutOfBoundsException, as every other lookup in the adapter already does. For the child position, I compare against the returned count and throw IndexOutOfBoundsException with a message naming the child, the group and the count. Because getChildrenCount treats a null items list as zero, any child position in such a group is rejected rather than dereferencing null. A selection is only ever stored for a row that really exists at the time it is set.

The adapter holds the caller's list by reference, so its contents can probably change after a selection is made. isChildSelected only compares ints, so a stale selection can at worst highlight the wrong row and never crash. The getter for the selected object does index into the list. For that reason it checks the stored positions against the current group count and children count first, and returns null when they no longer fit. Callers should treat null as "nothing selected" in both cases.

The harder question is what "not highlighted" should look like. The layouts item_expandable_group_title and item_expandable_child_title probably define their own text colours, and I do not want to hardcode white or grey and change how unselected rows look today. So I read title.getTextColors() and mText.getTextColors() once, from the first row of each kind, and keep them in defaultGroupTitleColors and defaultChildTitleColors. The first call for each kind always inflates a fresh view, because there is nothing yet to recycle. So the captured value is exactly what the layout gives. ColorStateList is immutable, so sharing one instance across rows is safe, which would not be true of a background Drawable. That is also why I tint text rather than swap child backgrounds.

Recycling drives the rest of the view logic, as the existing comment about both branches already says for the group background. Every bind has to set the colour in both cases. A selected row gets the accent; every other row gets the captured default. Otherwise a recycled row that used to be the selected one would stay tinted after scrolling. The accent reuses "#42c7b6" through a SELECTED_COLOR constant, parsed with Color.parseColor in the same way the file already parses its colours.

For group rows, the title turns accent only when the group is collapsed and holds the selection. When the group is expanded, its background is already "#42c7b6", so accent text on it would vanish. The selected child is visible below it in that case anyway. The condition is therefore `!isExpanded && groupPosition == selectedGroup`, and every other case restores defaultGroupTitleColors. The badge, the background and the upper-cased title text are left as they are.

For child rows, the check is isChildSelected(groupPosition, childPosition). Text is set exactly as before, and the colour follows it. I also extend the file's header comment, because it lists what group rows show and should now mention the selection. The new import is android.content.res.ColorStateList.

A worked case: take menus whose first group has three children, with nothing selected. Every row binds as it does today, in its layout colour. After selecting group 0, child 2, the third child row shows its title in "#42c7b6". Collapsing group 0 then leaves its background at "#262626" with the key_films badge, as now, but its title also turns "#42c7b6". Selecting group 0, child 3 throws IndexOutOfBoundsException with "Child 3 of group 0 does not exist, group has 3 children", and the previous selection stays in place. For a group whose items list is null, any child position is rejected with a count of 0.

I considered using setActivated on the rows and leaving the look to a state list in the layouts. But nothing in this class shows that such state lists exist, and the task would quietly depend on layout work. I also left hasStableIds and the position-based ids alone. They are unrelated to how a selected row is drawn.

Tests should pin down several things. Out-of-range and null-items cases must throw without changing the stored selection. Clearing should make the getter return null and isChildSelected false everywhere. After the underlying list shrinks, the getter should return null instead of throwing. On the view side, binding a row that was previously selected must reset it to the captured default colour. A collapsed group holding the selection must tint its title, and the same group expanded must not.

@@ -3,10 +3,12 @@
  * items list supplies the ChildMenuObject rows. Counts, lookups and ids are plain index reads into
  * the menus list. The view methods inflate a layout only when no recycled view is passed in. Group
  * rows show the upper-cased title plus a badge, and switch their background and badge drawable by
- * expanded state.
+ * expanded state. One child may be marked as the selected entry; its row, and its group's title
+ * while that group is collapsed, are drawn in the accent colour.
  */
 package com.dorvavan.phimhdtv.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,62 @@
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_COLOR = "#42c7b6";
+
     private List<MenuObject> menus;
+
+    // Position of the selected child, or NO_SELECTION in both when nothing is selected.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
+    // Text colours the layouts define, read from the first freshly inflated row of each kind so
+    // that unselected rows get back exactly what the layout gives them.
+    private ColorStateList defaultGroupTitleColors;
+    private ColorStateList defaultChildTitleColors;
 
     public ExpandableMenuAdapter(List<MenuObject> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Marks the child at the given positions as the selected entry and redraws the list. A group
+     * or child position outside the current menus throws IndexOutOfBoundsException and keeps the
+     * previous selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                    + " does not exist, group has " + count + " children");
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the menus no longer hold
+     * the selected positions.
+     */
+    public ChildMenuObject getSelectedChild() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= menus.size()) {
+            return null;
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return (ChildMenuObject) getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -81,6 +135,9 @@
         // define view
         final TextView title = (TextView) view.findViewById(R.id.text_group_title);
         final TextView badge = (TextView) view.findViewById(R.id.text_badge);
+        if (defaultGroupTitleColors == null) {
+            defaultGroupTitleColors = title.getTextColors();
+        }
 
         // set title
         title.setText(menu.title.toUpperCase(Locale.US));
@@ -102,6 +159,14 @@
             badge.setBackgroundResource(R.drawable.key_films);
         }
 
+        // A collapsed group holding the selected child shows its title in the accent colour so the
+        // selection stays visible; an expanded group already uses the accent as its background.
+        if (!isExpanded && groupPosition == selectedGroup) {
+            title.setTextColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            title.setTextColor(defaultGroupTitleColors);
+        }
+
         return view;
     }
 
@@ -120,9 +185,20 @@
         // define view
         final TextView mText = (TextView) view.findViewById(R.id.text_child_title);
 
+        if (defaultChildTitleColors == null) {
+            defaultChildTitleColors = mText.getTextColors();
+        }
+
         // set data
         mText.setText(child.title);
 
+        // Both cases set the colour because a recycled row may have been the selected one.
+        if (isChildSelected(groupPosition, childPosition)) {
+            mText.setTextColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            mText.setTextColor(defaultChildTitleColors);
+        }
+
         return view;
     }
 
